The 10's beginner plan decides each day's round count and between-round break silently. A day number outside 1 to 30 quietly falls back to a single round; day 31, for example, would get 1 round instead of 7, with nothing to show it. Building a day should record what was chosen, and warn when a day lies outside the plan's range, so wrong presets can be traced.

Each day's workout is built in defineWorkouts, which picks a round count c from the day number through a chain of ranges that starts at c = 1. The ranges run from days 4–8 up to 26–30. Any day that matches none of them keeps the default of 1. That is intended for days 1 to 3, but it also catches day 0, negative days and anything from 31 upward. The constructor only creates days 1 to 30, so today the fallback is probably reached only by the intended days. If the loop bound or the ranges ever drift apart, though, a late day turns into a one-round beginner day with no sign of it. The between-round break length comes from a switch whose values are written straight into addBreak calls, so nothing reports which length a day ended up with either.

I want two diagnostics inside defineWorkouts, using the platform's android.util.Log, which fits a file already built on android.content.Context. The first is a warning when day is below 1 or above 30, stating the fallback round count. The second is a debug line after the loop with the day, the rounds, the number of between-round breaks and their length. For that I keep a counter that goes up each time the between-round branch runs. I also keep a local that each switch case sets before calling addBreak with it. I considered logging inside the switch instead, but that would give one line per break, and the useful fact is the per-day summary. Pulling the switch out of the loop would also work, but it would rearrange code the comment above it explains. Setting a local in each case keeps the structure and the comment accurate. A class-level TAG constant goes on the outer class, because the inner BeginnerDayWorkout is a non-static inner class and is better off not holding a static field.

Behaviour must not change. The same exercises, breaks and order are added. addBreak still receives 25 for c of 2 or 3, 30 for 4 to 7, and 20 otherwise. The local only carries the value that used to be a literal. The default case stays, even though c never reaches it under the current ranges.

Some examples. For day 12, c is 4. The loop adds three breaks of 30 after rounds 0, 1 and 2, exactly as now. The new debug line reads "Day 12: 4 round(s), 3 between-round break(s) of 30s". For day 1, c is 1, no break is added, and the line reports 0 breaks of 0s, with no warning. For day 31, no range matches and c stays 1, as today. Now a warning names the day and the fallback of 1 round, and the summary follows.

A test should check that days 1 to 30 produce the same exercise and break sequence as before. It should also pin the round counts at the range edges: days 3, 4, 8, 9, 14, 15, 20, 21, 25, 26 and 30. Only an out-of-range day should emit the warning. Logging costs nothing to callers that create or migrate the plan; they get the same definitions.

@@ -8,6 +8,7 @@
 package app.workout.plans;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.database2.AppDatabaseHelper;
 import app.workout.plan.preset.WorkoutBuilder;
@@ -19,6 +20,8 @@
 import com.drabedex.home.workouts.database.model.plan.WorkoutRepeat;
 
 public class BeginnerTenPlan extends WorkoutPlanSaver {
+
+    private static final String TAG = "BeginnerTenPlan";
 
     public BeginnerTenPlan(Context c, AppDatabaseHelper db) {
         super(c, db, new WorkoutPlanDefinitionDb("10's Beginner Workout"));
@@ -70,6 +73,13 @@
                 c = 7;
             }
 
+            if (day < 1 || day > 30) {
+                Log.w(TAG, "Day " + day + " is outside the 30-day range, falling back to "
+                        + c + " round(s)");
+            }
+
+            int roundBreaks = 0;
+            int roundBreakSeconds = 0;
             for (int i = 0; i < c; i++) {
                 addExercise(WlwExerciseType.EXERCISE_PUSH_UPS, 10);
                 addBreak(10);
@@ -86,22 +96,30 @@
                     switch (c) {
                         case 2:
                         case 3:
-                            addBreak(25);
+                            roundBreakSeconds = 25;
+                            addBreak(roundBreakSeconds);
                             break;
                         case 4:
                         case 5:
-                            addBreak(30);
+                            roundBreakSeconds = 30;
+                            addBreak(roundBreakSeconds);
                             break;
                         case 6:
                         case 7:
-                            addBreak(30);
+                            roundBreakSeconds = 30;
+                            addBreak(roundBreakSeconds);
                             break;
                         default:
-                            addBreak(20);
+                            roundBreakSeconds = 20;
+                            addBreak(roundBreakSeconds);
                             break;
                     }
+                    roundBreaks++;
                 }
             }
+
+            Log.d(TAG, "Day " + day + ": " + c + " round(s), " + roundBreaks
+                    + " between-round break(s) of " + roundBreakSeconds + "s");
         }
     }
 }
